The coupon popup on the fee payment screen lists coupons, but tapping one does nothing except close the window. The screen that opened it never learns which coupon the user picked, so the list cannot serve as a chooser. Let the opening screen ask to be told which coupon was tapped. It should receive the coupon itself, at most once each time the popup is shown, and only after the popup has closed. Tapping outside the coupons should still just close it. Screens that do not ask must see no difference.

The popup is built from a context and a list of CouponWYResponse.DataBean, and the constructor hands both to init. The item click handler receives the tapped position as i, yet its whole body is a call to dismiss. The comment above it says as much, and so does the class header: no choice is passed back. The index is available at exactly the right moment and then dropped, which is the entire cause of the gap.

An owner cannot reasonably work around this from outside. PopupWindow has its own dismiss listener, but that fires for every way of closing and carries no coupon, so a tap on the second coupon and a tap on the root layout would look the same. The popup has to report the choice itself, because it is the only object that holds both the index and the list.

I prefer a small nested interface with a setter to another constructor parameter. WebActivity builds the popup with itself and a list, and that two-argument constructor should go on working unchanged. A setter leaves it alone and makes the interest optional, with null as the natural resting state. The callback takes the DataBean and not the position, since a bare index would force the owner to keep its own list in step with the popup's. Having the popup act on the coupon, for instance by loading an address, would tie it to one screen, so it should only report.

To find the coupon I read list.get(i) from the list passed to init, which the header says fills the ListFeePayCouponAdapter. The adapter probably keeps the same order and counts positions without any header rows, so i should line up with the list; this is worth confirming on a device. The raw BaseQuickAdapter parameter could also supply the item, but only as an Object needing a cast, while the list is already typed. The anonymous handler now captures the list, so I mark the parameter final, which also keeps it valid at older language levels.

Order matters. I dismiss first and notify second. The owner may well react by finishing its activity or opening another window, and neither should happen while this popup is still attached. It also means an exception in the owner's code cannot leave the popup hanging open. The price is that an owner using both listeners will probably hear about the dismissal before the choice, so I state the order in the interface's comment.

Today a second item click is harmless, because dismissing a closed popup does nothing. Once a choice is reported, it stops being harmless: two fingers on two rows could deliver two coupons. Checking isShowing at the top of the handler settles this, since the first click has already dismissed the popup by the time the second one runs. Nothing is stored for this, so a popup that is shown again can report again.

Take a list of three coupons A, B and C. With the present handler, tapping B gives i = 1, the popup closes and the owner gets nothing. With the new one and a listener set, the popup closes and the listener receives B, the element at index 1. If C is tapped in the same instant, i = 2 arrives with the popup no longer showing, and the handler returns without a second call. With no listener set, tapping B closes the popup and the list is never read, so WebActivity gets what it gets now.

A test should pin down that tapping a row delivers that same object exactly once and that isShowing is already false inside the callback. It should also cover a root layout tap delivering nothing, and a row tap without a listener simply closing the popup. The header and the handler's comment both claim the choice is unused, so they have to change along with the behaviour. Making the web screen act on the chosen coupon is a separate step, because what it should do with one is its own decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the given coupons in a scrolling list inside a popup that is 80% of the display wide and
  * 50% high. The constructor passes the list to init, which inflates the layout, fills a
- * ListFeePayCouponAdapter and sizes the window. Tapping the root layout or any coupon only
- * dismisses the popup, and no choice is passed back.
+ * ListFeePayCouponAdapter and sizes the window. Tapping the root layout only dismisses the popup.
+ * Tapping a coupon dismisses it too, and then hands that coupon to the OnCouponSelectedListener if
+ * one is set.
  */
 package com.dd2007.app.ijiujiang.view.planB.popupwindow;
 
@@ -29,14 +30,37 @@
 import java.util.List;
 
 public class WYFeePayCouponPopup extends PopupWindow {
+    /**
+     * Told which coupon the user tapped.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after the popup has been dismissed, at most once each time it is shown.
+         *
+         * @param coupon the tapped entry of the list given to the constructor
+         */
+        void onCouponSelected(CouponWYResponse.DataBean coupon);
+    }
+
     private View mMenuView;
+    private OnCouponSelectedListener couponSelectedListener;
 
     public WYFeePayCouponPopup(Context context, List<CouponWYResponse.DataBean> list) {
         super(context);
         init(context, list);
     }
 
-    private void init(Context context, List<CouponWYResponse.DataBean> list) {
+    /**
+     * Sets who is told about a tapped coupon. Without a listener a tap only closes the popup.
+     * Closing the popup by tapping the root layout is not reported.
+     *
+     * @param listener the listener to use from now on, or null for none
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.couponSelectedListener = listener;
+    }
+
+    private void init(Context context, final List<CouponWYResponse.DataBean> list) {
         // Inflated with no parent, so the layout root's own size params are ignored; setWidth and
         // setHeight below decide the popup's size.
         this.mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_wyfee_pay_coupon, (ViewGroup) null);
@@ -62,11 +86,19 @@
                 WYFeePayCouponPopup.this.dismiss();
             }
         });
-        // The tapped position is unused; a tap on any coupon only closes the popup.
+        // A tap on a coupon closes the popup and reports the coupon at the tapped position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Two coupons can be tapped at the same moment; only the first tap counts.
+                if (!WYFeePayCouponPopup.this.isShowing()) {
+                    return;
+                }
+                // Closed first, so the listener is free to open a window or finish the activity.
                 WYFeePayCouponPopup.this.dismiss();
+                if (couponSelectedListener != null) {
+                    couponSelectedListener.onCouponSelected(list.get(i));
+                }
             }
         });
     }
